On the sale details screen, the sale's note, each line item's note and every promotion of a line item are always printed in full. One long note or an item with many promotions pushes the amounts and the other items far down the list. Long notes should start shortened, and an item with more than three promotions should start with only its first two. The user must be able to reveal the rest in place and hide it again. Short notes and short promotion lists must look exactly as they do now, and amounts must never be hidden.

SaleInfo passes any non-empty sale.note straight to BodyText, between the people of the sale and the Subtotal row. SalesHistoryLineItemRow does the same for item.note through CaptionText, and it loops over item.promotions with one CaptionText per entry. None of these three places has an upper bound, so the height of the content depends entirely on what somebody typed or how many promotions applied. The amounts are the reason to open a sale, and they are what gets pushed away.

The need is therefore a collapsed state for free text and for the promotion list, plus a control to leave that state and return to it. I do not want to cut the text for good, because a note can carry an instruction that the user has to read in full. The collapsed form is only the starting point, and everything stays reachable on the same screen.

The obvious alternative is a maximum line count with an ellipsis on the text component itself. The calls here give BodyText and CaptionText nothing but a string, so I would first have to check whether they accept such a limit. I would also need the text layout result to know whether anything was cut, because a toggle under a note that already fits would be wrong. Shortening the string before it reaches the component avoids both questions, and it gives me a plain function that can be tested without rendering.

The cost of working on the string is that the limit counts characters and line breaks, not rendered rows. A wide screen shows 140 characters in fewer rows than a narrow one does. I accept that, because the aim is to bound the height roughly, not to hit an exact number of rows. A note slightly over 140 characters also gets a toggle that reveals only a few words, which is a small awkwardness and not a loss of information.

The shortening function, collapsedNote, returns null when the note needs no shortening, so the composable has one clear test for whether to offer a toggle. It trims the note first, so trailing blank lines do not make a short note count as long, and leading blank lines do not use up the visible part. The trimmed text serves only the measurement and the collapsed form. When the note is short or expanded, the untrimmed string is displayed, which is what the present code displays.

Two limits apply to a note: 140 characters, and three lines for the collapsed form. When the first three lines fit within 140 characters, they are kept and an ellipsis follows. When they do not, the cut falls on the last whitespace within reach, so that a word is not split. If that whitespace lies in the first half of the allowance, for instance before one very long code, I cut at the limit instead, since otherwise almost nothing would remain. That hard cut steps back by one when it would separate a surrogate pair, so an emoji at the boundary does not turn into a broken character.

A toggle takes up a row itself, so hiding a single row gains nothing. For that reason a note of four short lines stays whole, and so does a list of three promotions. Collapsing begins at five lines or at four promotions, where at least two rows disappear in exchange for the one that the toggle adds. For promotions the label also gives the number of hidden entries, because that number is known exactly and helps the user decide whether to tap.

Take a sale note made of the six lines A, B, C, D, E and F. At present BodyText receives all six. With the change it receives A, B and C with an ellipsis after the C, followed by a "Show more" row; a tap brings back all six lines with "Show less" under them. A note of 150 letters without a space is printed whole today, while in future it starts as its first 140 letters plus the ellipsis. A note such as "Gift wrap" gives null from collapsedNote and is drawn as before.

For promotions, an item with five entries currently yields five captions. In future it yields the first two and a row reading "Show 3 more", and after a tap all five and "Show less". An item with three entries yields three captions in both cases, with no toggle. An empty item.note also behaves as it does now: it reaches CaptionText unchanged, because an empty string is one line of zero characters.

The expanded flag goes into rememberSaveable rather than remember. These rows probably live in a lazy list, where plain remembered state is lost once a row scrolls away, and a rotation would lose it as well. I pass the note or the promotion list as an input, so that a row which receives different content starts collapsed again. The shortened string can be computed again at any time, so remember, keyed on the note, is enough for it.

The toggle is a clickable Row around a CaptionText, with the button role so that a screen reader announces it as a control, and with vertical padding so that it is easier to hit. It is emitted as a sibling of the text, without a Column of its own. SaleInfo and SalesHistoryLineItemRow already emit their rows as siblings, so the surrounding layout stacks this one in the same way. The discount, the user of the item and the Subtotal row need no change, and no amount passes through the new path.

Tests should pin collapsedNote first: null for an empty note, for exactly 140 characters and for four short lines; a shortened result for 141 characters and for five lines; a cut between words; a hard cut for an unbroken string; and no half surrogate pair at the limit. A Compose test can then check that four promotions show two entries and "Show 2 more", that a tap shows all four, and that three promotions show no toggle at all.

@@ -1,12 +1,19 @@
 package com.mitenex.saleshistory.ui.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.AppDimens
 import app.ui.util.ListDivider
 import sale.Loaded
@@ -21,6 +28,15 @@
 
 // The sale details list's sections (androidx.room.paging.util.b_2 kind 6) and the names SalesHistoryItemContent and
 // SalesHistoryItemSlot read them by.
+
+/** The most characters a collapsed note shows. */
+private const val COLLAPSED_NOTE_LENGTH = 140
+
+/** The most lines a collapsed note shows. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/** The promotions a line item shows while the rest are collapsed. */
+private const val COLLAPSED_PROMOTIONS = 2
 
 /** Section [section] of the loaded sale (0 the summary, 1 the people and amounts, 2 the total, payments and balance). */
 fun DetailsSectionContent(state: Loaded, section: Int): Any = SalesHistoryItemContent(state, section).content
@@ -58,7 +74,7 @@
 internal fun SaleInfo(sale: SaleDetails) {
     sale.customer?.let { PersonRow(it) }
     sale.user?.let { PersonRow(it) }
-    sale.note?.takeIf { it.isNotEmpty() }?.let { BodyText(it) }
+    sale.note?.takeIf { it.isNotEmpty() }?.let { note -> ExpandableNote(note) { BodyText(it) } }
     AmountRow("Subtotal", sale.subtotalPrice)
     sale.discount?.let { AmountRow("Discount", it) }
     AmountRow("Tax", sale.totalTax)
@@ -94,9 +110,9 @@
     }
     CaptionText("${item.tax.unitPrice} (${item.tax.name ?: ""} ${item.tax.tax})")
     item.discount?.let { CaptionText("${it.originalPrice} -${it.discountPercent}% (${it.totalDiscount})") }
-    for (promotion in item.promotions) CaptionText(promotion)
+    ItemPromotions(item.promotions)
     item.user?.let { CaptionText(it) }
-    item.note?.let { CaptionText(it) }
+    item.note?.let { note -> ExpandableNote(note) { CaptionText(it) } }
 }
 
 @Composable
@@ -116,6 +132,56 @@
     }
 }
 
+/** A note drawn by [content]: in full when it is short, otherwise shortened with a toggle for the rest. */
+@Composable
+private fun ExpandableNote(note: String, content: @Composable (String) -> Unit) {
+    val collapsed = remember(note) { collapsedNote(note) }
+    if (collapsed == null) {
+        content(note)
+        return
+    }
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    content(if (expanded) note else collapsed)
+    ExpandToggle(if (expanded) "Show less" else "Show more") { expanded = !expanded }
+}
+
+/** A line item's promotions: all of them when they are few, otherwise the first ones with a toggle for the rest. */
+@Composable
+private fun ItemPromotions(promotions: List<String>) {
+    if (promotions.size <= COLLAPSED_PROMOTIONS + 1) {
+        for (promotion in promotions) CaptionText(promotion)
+        return
+    }
+    var expanded by rememberSaveable(promotions) { mutableStateOf(false) }
+    val shown = if (expanded) promotions else promotions.take(COLLAPSED_PROMOTIONS)
+    for (promotion in shown) CaptionText(promotion)
+    ExpandToggle(if (expanded) "Show less" else "Show ${promotions.size - COLLAPSED_PROMOTIONS} more") { expanded = !expanded }
+}
+
+@Composable
+private fun ExpandToggle(label: String, onClick: () -> Unit) {
+    Row(modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = AppDimens.spacingS)) {
+        CaptionText(label)
+    }
+}
+
+/** The start of [note] with an ellipsis, cut between words where possible; null when the note is short enough to show whole. */
+internal fun collapsedNote(note: String): String? {
+    val text = note.trim()
+    val lines = text.lines()
+    // The toggle takes a row itself, so a single extra line is not worth hiding.
+    if (text.length <= COLLAPSED_NOTE_LENGTH && lines.size <= COLLAPSED_NOTE_LINES + 1) return null
+    val head = lines.take(COLLAPSED_NOTE_LINES).joinToString("\n")
+    if (head.length <= COLLAPSED_NOTE_LENGTH) return head.trimEnd() + "…"
+    val wordEnd = head.take(COLLAPSED_NOTE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd > COLLAPSED_NOTE_LENGTH / 2 -> wordEnd
+        head[COLLAPSED_NOTE_LENGTH - 1].isHighSurrogate() -> COLLAPSED_NOTE_LENGTH - 1
+        else -> COLLAPSED_NOTE_LENGTH
+    }
+    return head.take(end).trimEnd() + "…"
+}
+
 /** The sale this one is a return or an exchange of (its id), which the action sheet opens; null for a plain sale. */
 internal val SaleDetails.reference: String? get() = secondarySale?.eventParam
 
